The unit hub test checks some outcomes too early. It asserts "exactly one page" the moment the first page of a PDF appears, so a document whose later pages arrive a moment afterwards still passes. It reads the VR tour URL straight after the click, although that screen may load it later. The final floor-plan check only looks right after the click, so a screen opened late would go unnoticed. Nothing confirms that the unit actually had details before, or has none after, the deletion. The test should hold each of these checks to what it claims.

The helper `showsOnePage` clicks a hub button, finds the page container under `pdf_view`, and then idles the main looper every 25 ms for at most 200 rounds, but only while `pages.getChildCount() == 0`. The loop stops on the first round where a page exists, and then `assertEquals(1, pages.getChildCount())` runs. The comment says pages may appear only after `click` returns, so rendering is asynchronous. If pages are added one at a time, the count is 1 at the moment the loop ends for any document at all. A two-page PDF therefore passes the "exactly one page" check as long as its second page arrives a little later.

The same helper reads the container once, before waiting, through a chain of `getChildAt(0)` calls. The comment already admits that this depends on how the PDF view nests its children. A view that swaps in a new inner container once a document is loaded would leave the test counting children of a stale group. So I look the container up afresh on every check, through a small `pages(Fragment)` helper that keeps the same nesting and a comment about it.

The idle-and-poll loop is the natural tool here, and I need it in several places. I pull it into `idleUntil(rounds, condition)` with the same 25 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`, taking a `BooleanSupplier` from the standard library. That needs one new import, `java.util.function.BooleanSupplier`. `showsOnePage` then waits in two phases. First it idles up to 200 rounds, about 5 s as before, until at least one page shows, and asserts that one did, with a message so a timeout reads clearly. Then it idles up to 40 more rounds, about 1 s, stopping early if a second page appears, and only then asserts `assertEquals(1, ...)`. For a single-page PDF, the second phase spends its whole second and the count stays 1. A longer document fails as soon as its extra page turns up. I considered a fixed sleep followed by one idle, but polling makes a failure show up as soon as a second page exists, and a single-page screen costs only that bounded wait.

For example, take a PDF whose second page is attached one round after the first. Today the loop exits with the count at 1, and the test passes. With the change, the second phase sees the count reach 2 on the next round, exits, and `assertEquals(1, 2)` fails. For a real one-page PDF, both versions end with the count at 1 and pass.

The VR step reads `shadowOf(page).getLastLoadedUrl()` directly after the click and calls `endsWith` on it. If the screen loads its tour a moment later, that value is null and the test dies with a NullPointerException rather than a clear failure. I wait up to 200 rounds for a URL to be recorded, assert it is not null, and keep the existing `endsWith("/vr/1")` check unchanged. `page` is assigned once, so the lambda can capture it.

Before the deletion, nothing shows that unit 1 had a `property_details` row to lose. Nothing after it shows the unit has none left. If `first` found no row, the closing check would prove nothing about missing details. If a second row existed for the same unit, deleting one would leave the button working for a reason that has nothing to do with the case under test. I assert `first(...)` is not null before the delete and null after it, using the same store calls the test already makes. That adds static imports for `assertNotNull` and `assertNull`. If a fixture really does hold two rows for unit 1, the test now says so instead of checking the wrong thing.

The last check compares the hub with whatever `click` returns after pressing `btn_floor_plan`. Given the asynchronous work this screen family does, the button could start a lookup and push a screen only once that lookup finishes. The check would still see the hub, because `click` returned before that. I record `getBackStackEntryCount()` before the click and keep the existing identity check. Then I idle up to 40 rounds, stopping early if the count changes, assert the count is still the same, and finally click the container and assert the hub is still the fragment shown. That last click follows the pattern the test already uses to read the current fragment.

To illustrate: suppose the floor-plan button, with no details, pushes the floor-plan list one round after the click. Today the test passes, because `click` already returned the hub. With the change, the back-stack count grows by one during the idle, the idle stops, and the `assertEquals` on the entry count fails. A button that correctly does nothing leaves the count unchanged through the whole second, and both identity checks hold.

No existing check is loosened. The one-page assertion, the three fragment type checks, the URL suffix and the same-instance check all remain, and all but the same-instance check now run after the screen has had time to settle. I mend the comments that describe the old single-phase wait and the nesting of the PDF view so they match the new helpers. The header comment stays accurate. The only cost is about a second of extra idling per PDF screen and one more at the end, which is acceptable for a Robolectric test that already allows 5 s per screen.

@@ -11,6 +11,8 @@
 import static com.solnevex.community.fragment.MyTenantsTest.rows;
 import static com.solnevex.community.fragment.newUI.profile.MyPersonalFragmentTest.openFromProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,42 @@
 
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PropertyManagementFragmentTest {
+
+    /**
+     * Idles the main looper every 25 ms for at most the given number of rounds, stopping early
+     * once done holds. Work the screens start may finish only after click returns, so checks
+     * that depend on it wait here first.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The page container: the first child of the first child of pdf_view. */
+    private static ViewGroup pages(Fragment screen) {
+        // This depends on how the PDF view nests its children, and the view may swap that
+        // container once a document is loaded, so it is looked up again on every use.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.pdf_view)).getChildAt(0)).getChildAt(0);
+    }
 
     /** Opens the PDF screen behind a hub button, waits for its one page, and goes back. */
     private static Fragment showsOnePage(FragmentActivity home, Fragment hub, int button) throws Exception {
         Fragment screen = click(home, hub.getView().findViewById(button));
-        // The page container is the first child of the first child of pdf_view, so this depends on
-        // how the PDF view nests its children.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.pdf_view)).getChildAt(0)).getChildAt(0);
-        // The page may appear only after click returns. The main looper is therefore idled every
-        // 25 ms for at most 200 rounds, about 5 s, before the count is checked.
-        for (int i = 0; i < 200 && pages.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, pages.getChildCount());
+        // The first page may appear only after click returns, so the main looper is idled for at
+        // most 200 rounds, about 5 s, until one shows.
+        idleUntil(200, () -> pages(screen).getChildCount() > 0);
+        assertTrue("no page rendered", pages(screen).getChildCount() > 0);
+        // Later pages can arrive one at a time, so a longer document would still look like one
+        // page at the moment the first shows. Idle about 1 s more, stopping as soon as a second
+        // page turns up, before the count is checked.
+        idleUntil(40, () -> pages(screen).getChildCount() > 1);
+        assertEquals(1, pages(screen).getChildCount());
         // This only queues the pop; the caller's next click on the container gives the fragment
         // shown afterwards.
         home.getSupportFragmentManager().popBackStack();
@@ -76,16 +98,29 @@
         Fragment vr = click(home, hub.getView().findViewById(R.id.btn_vr));
         assertTrue(vr instanceof PropertyVRListFragment);
         WebView page = vr.getView().findViewById(R.id.webview);
+        // The tour may be loaded only after click returns, so wait for a URL before reading it.
+        idleUntil(200, () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/vr/1"));
 
+        // Unit 1 must have details to begin with, or the check at the end would prove nothing,
+        // and no other row for the unit may be left once this one is deleted.
+        assertNotNull(BackendServer.store().first("property_details", "residence_unit_id", 1));
         BackendServer.store().delete("property_details", BackendServer.store().first("property_details", "residence_unit_id", 1));
+        assertNull(BackendServer.store().first("property_details", "residence_unit_id", 1));
         // Two pops leave the VR screen and then the hub. Clicking the container then gives the
         // unit list, and its first row reopens the hub.
         home.getSupportFragmentManager().popBackStack();
         home.getSupportFragmentManager().popBackStack();
         hub = click(home, rows(click(home, home.findViewById(R.id.new_frameLayout))).getChildAt(0));
         // With unit 1's details gone, the floor-plan button must leave the same hub instance
-        // shown.
+        // shown and push nothing onto the back stack.
+        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
         assertTrue(hub == click(home, hub.getView().findViewById(R.id.btn_floor_plan)));
+        // Work started by the click could still open a screen once it finishes, so idle about
+        // 1 s and check again that the hub is still the fragment shown.
+        idleUntil(40, () -> home.getSupportFragmentManager().getBackStackEntryCount() != entries);
+        assertEquals(entries, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(hub == click(home, home.findViewById(R.id.new_frameLayout)));
     }
 }
